Restaurant rows in the list and grid cannot be tapped through their adapter delegate. The delegate fills in the name, address, savings, distance and image, but it gives callers no way to learn which restaurant a user touched. A screen that wants to open a restaurant's details would have to reach into the view holders itself and keep track of which restaurant each recycled row shows now. Screens should be able to pass an optional tap handler when they create the delegate and get back the restaurant the row shows. Screens that pass no handler should behave exactly as they do today.

The delegate has three jobs today. It builds a `RestaurantViewHolder` from either the grid or the list layout, depending on the `grid` flag it was given. `bind` copies four strings into the holder's text views and passes the image to the `ImageLoader`. The companion's `create(Context, boolean)` pulls the loader from the app component and returns a `Pair` of `Restaurant.class` and the new delegate. Nowhere in that path does anything listen for taps. The only things `bind` touches are the five child views, and `itemView` is never used. A screen that shows these rows can display restaurants but cannot react when one is chosen. It cannot do that without going around the delegate.

The delegate is where the click should be wired. `bind` is the one place that holds both the `Restaurant` and the holder together. Any code outside it would have to map adapter positions back to items. That is error-prone once rows are recycled or the list changes. So I want an optional callback that the delegate keeps and attaches while binding.

The callback is a `Function1<? super Restaurant, Unit>`. The file already depends on the Kotlin runtime (`kotlin.Pair`, `Intrinsics`), so this type adds no new library. It is also what a Kotlin screen would naturally pass as a lambda. I store it in a new `onClick` field. Like `imageLoader` and `grid`, it is final and fixed for the life of the delegate. That matches how the class already treats its configuration. Two new imports are needed: `kotlin.Unit` and `kotlin.jvm.functions.Function1`.

Compatibility is the main constraint. The existing two-argument constructor and the two-argument `create` must keep working and keep their behaviour. The constructor becomes a thin call to a new three-argument constructor with a null callback. The null-check on `imageLoader` and the field assignments move into the three-argument form, so a null loader still fails with the same "imageLoader" message. The companion gets the same treatment. `create(Context, boolean)` forwards to `create(Context, boolean, Function1)` with null, and the three-argument version keeps the existing body: the `injector` check, the `getImageLoader(...)` check, and the `Pair` of `Restaurant.class` and the delegate. A null injector passed to the old overload still throws with the same parameter name, because the check runs in the method it forwards to.

I considered attaching the listener in `createViewHolder`, since that runs once per holder. But a holder there has no restaurant yet, and later it shows a sequence of different restaurants. The listener would have to look up the current item through the holder's adapter position, and that lookup belongs to the adapter, not to this delegate. Setting the listener in `bind` instead captures the exact `data` being shown. Rebinding then replaces the old listener with one for the new restaurant. The cost is one small lambda per bind, which is negligible next to the image load that already happens there.

When no callback was given, `bind` leaves `itemView` alone. It does not call `setOnClickListener(null)`. On Android, setting even a null listener marks the view clickable, which would change ripple and accessibility behaviour for every screen that never asked for taps. Since the callback is fixed per delegate, every holder a null-callback delegate binds keeps whatever its layout declares, which is exactly today's state. I copy the field into a local before the lambda so it captures a plain effectively-final value. `data` is a parameter that is never reassigned, so it can be captured directly.

Take an example with a callback given. A holder is first bound to a restaurant named "A". The user scrolls, and the same holder is rebound to "B". Under the present lines, a tap on that row does nothing the delegate knows about. Under the new lines, the first bind attaches a listener that reports A, and the second bind replaces it with one that reports B. A tap after scrolling therefore delivers B, the restaurant actually on screen. For a delegate made with `create(context, true)` and no callback, the grid layout is inflated and the four texts and image are set as before. No listener is attached, so the row behaves identically to now.

Two comments need updating. The header comment describes what `bind` and `create()` do, and it would be incomplete without mentioning the optional tap reporting. The comment on `create` about the Context is still true, so it moves to the overload that actually uses the Context. The two-argument form gets a note that its rows do not report taps. The new field gets its own short comment in the style of the one on `grid`.

A test should bind a delegate built with a recording callback to a holder and call `performClick()` on `itemView`. It should assert that the callback received that exact `Restaurant`. It should then rebind the same holder to a second restaurant, click again, and assert the second one is reported. A delegate built through the old constructor should leave `itemView.hasOnClickListeners()` false after binding. `create(context, grid)` should still return a pair whose first element is `Restaurant.class` and whose delegate reports nothing on click.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate for Restaurant rows. createViewHolder inflates either a grid or a list layout
  * into a RestaurantViewHolder, and bind writes the restaurant's name, address, savings and
- * distance into the holder's text views and hands the image and image view to the ImageLoader. The
- * companion's create() takes the ImageLoader from the app component reached through the given
- * Context and pairs the Restaurant class with the new delegate.
+ * distance into the holder's text views and hands the image and image view to the ImageLoader.
+ * When a tap callback is given, bind also makes the row's itemView report taps with the restaurant
+ * it currently shows; without one, rows are left as their layout makes them. The companion's
+ * create() takes the ImageLoader from the app component reached through the given Context,
+ * optionally with a tap callback, and pairs the Restaurant class with the new delegate.
  */
 package app.restaurant.list;
 
@@ -19,6 +21,8 @@
 import app.di.AppComponent;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.ui.inflation.ViewExtensions;
 
@@ -36,11 +40,20 @@
      * and list rows need separate delegates.
      */
     public final boolean grid;
+    /**
+     * Called with the bound restaurant when a row is tapped; null leaves rows untouched.
+     */
+    public final Function1<? super Restaurant, Unit> onClick;
 
     public RestaurantDelegate(ImageLoader imageLoader, boolean grid) {
+        this(imageLoader, grid, null);
+    }
+
+    public RestaurantDelegate(ImageLoader imageLoader, boolean grid, Function1<? super Restaurant, Unit> onClick) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
         this.grid = grid;
+        this.onClick = onClick;
     }
 
     @Override // app.ui.adapter.ViewDelegate
@@ -58,6 +71,12 @@
         // The picture is handed to the ImageLoader rather than set here, so how and when it
         // appears depends on that loader.
         this.imageLoader.load(data.getImage(), viewHolder.getImageView());
+        // Holders are recycled between restaurants, so the listener is set on every bind to
+        // report the restaurant the row shows now rather than one it showed before.
+        Function1<? super Restaurant, Unit> listener = this.onClick;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(v -> listener.invoke(data));
+        }
     }
 
     @Override // app.ui.adapter.ViewDelegate
@@ -71,14 +90,22 @@
         }
 
         /**
-         * The Context is used only to reach the app component; the loader it returns must not be
-         * null.
+         * Rows created this way do not report taps.
          */
         public final Pair create(Context injector, boolean grid) {
+            return create(injector, grid, null);
+        }
+
+        /**
+         * The Context is used only to reach the app component; the loader it returns must not be
+         * null. Taps on a row call onClick with that row's restaurant; a null onClick behaves
+         * exactly like the two-argument form.
+         */
+        public final Pair create(Context injector, boolean grid, Function1<? super Restaurant, Unit> onClick) {
             Intrinsics.checkNotNullParameter(injector, "injector");
             ImageLoader imageLoader = AppComponent.from(injector).getImageLoader();
             Intrinsics.checkNotNullExpressionValue(imageLoader, "getImageLoader(...)");
-            return new Pair(Restaurant.class, new RestaurantDelegate(imageLoader, grid));
+            return new Pair(Restaurant.class, new RestaurantDelegate(imageLoader, grid, onClick));
         }
 
         public Companion(DefaultConstructorMarker marker) {
